The self rank observer in the rank list page spells out showing and filling the pinned row twice, once for challenge ranks and once for every other rank. Each outcome should be stated once, so the two copies cannot drift apart, with unchanged on-screen behaviour.

The observer on `getSelfRank()` has three outcomes: hide the row, show the hint in place of the row, or show the row and fill it through `bindRankItem`. The code spreads them over four branches, because the `instanceof ChallengeRank` test sits in an outer condition and the finish type test is nested inside it. A `ChallengeRank` that fails the inner test then needs its own `else`, which repeats the two statements of the outer `else`. Anyone changing how the row is filled has to remember both copies.

The cause is that one question, whether this rank replaces the row with the hint, is split over two levels. I join the type test and the finish type test with `&&` in a small private method, `isHintOnly`, and let the chain read null, hint only, everything else. Extracting the show-and-bind pair into a method would also remove the repeated statements, but it would keep the nesting and two calls to the same thing. Putting the joined condition inline would work too, yet the cast makes it long, and a name says what the number 2 leads to. The parameter is a plain `Object`, since the method only needs a type test.

With a `ChallengeRank` of finish type 2, the present lines make `selfRankHint` visible and set the row to `GONE`; the new lines do the same through the middle branch. With finish type 1, the present lines go into the inner `else`, show the row and bind it; now `isHintOnly` returns false and the shared final `else` does exactly that. A null rank is still caught first and only hides the row.

None of these branches hides `selfRankHint` again after a later value arrives. I leave that alone, because altering it would change behaviour. Tests should pin down four inputs: null, a `ChallengeRank` with finish type 2, one with another finish type, and a rank of another class. An existing test already expects a visible row for a daily report, and that rank still reaches the final branch.

@@ -98,14 +98,9 @@
         viewModel.getSelfRank().observe(this, data -> {
             if (data == null) {
                 selfOrderHolder.itemView.setVisibility(View.GONE);
-            } else if (data instanceof ChallengeRank) {
-                if (((ChallengeRank) data).getFinishType() == 2) {
-                    selfRankHint.setVisibility(View.VISIBLE);
-                    selfOrderHolder.itemView.setVisibility(View.GONE);
-                } else {
-                    selfOrderHolder.itemView.setVisibility(View.VISIBLE);
-                    ExerciseRankViewModel.getInstance(requireActivity()).bindRankItem(selfOrderHolder, data);
-                }
+            } else if (isHintOnly(data)) {
+                selfRankHint.setVisibility(View.VISIBLE);
+                selfOrderHolder.itemView.setVisibility(View.GONE);
             } else {
                 selfOrderHolder.itemView.setVisibility(View.VISIBLE);
                 ExerciseRankViewModel.getInstance(requireActivity()).bindRankItem(selfOrderHolder, data);
@@ -118,6 +113,14 @@
                 Toast.makeText(requireContext(), pair.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Whether the self rank is a ChallengeRank whose finish type calls for the hint text in place
+     * of the pinned row.
+     */
+    private static boolean isHintOnly(Object selfRank) {
+        return selfRank instanceof ChallengeRank && ((ChallengeRank) selfRank).getFinishType() == 2;
     }
 
     @Override
